The general listing filter starts with every category box ticked. To report on just one or two categories, the user has to untick every other box one at a time, and with many categories that is tedious. There is also no quick way back to "everything" short of choosing the breed again. The screen should offer a single box at the head of the category list, labelled like the spinner's "all" entry, that ticks or unticks every category at once. It should also follow the individual boxes, showing ticked only while all categories are ticked.

Today `showListOfCategory` fills `linearLayoutCategorias` with one `CheckBox` per entry of `aListOfCategory`. Each box starts ticked, and its description goes into `listOfCategoryChecked`. Each box gets the listener from `getOnCheckBoxCategoryClick`. That listener adds or removes the name in `listOfCategoryChecked` and calls `add` or `remove`. Those query the selected breed's animals in that category and grow or shrink `animals`, then write the new size into `textViewPrincipal`. The only bulk operation is inside `updateAnimals`, which runs on every spinner selection. It walks `getTouchables()`, ticks every `CheckBox` it finds, and rebuilds `listOfCategoryChecked` from `aListOfCategory`.

So "tick all" exists, but only as a side effect of choosing a breed, and "untick all" does not exist. A user who wants a single category out of many has to click every other box. Each click also runs a query through `remove`.

I want a leading "all categories" box that is part of the same layout. It is created in `showListOfCategory` before the loop, with the same black text and starting ticked. Its label comes from `R.string.spn_todas_uppercase`, a string the activity already uses for the spinner's first entry, so no new resource is needed. It sits inside the existing `if`, so with no categories there is still no box at all. That matches the comment saying `isValidFilter` can never pass in that case. It is kept in a field so the category listeners can reach it. Its name is deliberately not added to `listOfCategoryChecked`, because that list goes out as the `categorias` extra and must hold only real category names.

When the box becomes ticked, I simply call `updateAnimals()`. That method already does exactly what "select everything" means: it reloads the breed's animals, refreshes the count and the field `quantidadeDeAnimais`, ticks every `CheckBox` among the touchables, and rebuilds the name list in category order. Because the new box is itself a `CheckBox` in that layout, it gets ticked too, which is correct. Writing a second add-everything routine that loops over categories calling `add` would cost one query per category. It would also risk duplicate animals if some were already present. Reusing `updateAnimals` avoids both.

When the box becomes unticked, a new private routine walks the same touchables, unticks every `CheckBox`, and clears `listOfCategoryChecked`. It replaces `animals` with a fresh empty `ArrayList` and writes "0" into `textViewPrincipal`, the same literal `remove` uses for the empty case. I assign a new list instead of calling `clear()` on the old one. That way I make no assumption about which list type the breed query returns, and a later `add` appends to a plain `ArrayList` regardless. `setChecked` does not fire click listeners, so unticking the category boxes this way will not trigger a `remove` for each of them.

The box also has to follow the individual clicks. After each category listener updates the name list, it calls a small helper. That helper sets the leading box's checked state to whether `listOfCategoryChecked.size()` equals `aListOfCategory.size()`. The name list only gains an entry when a box turns ticked and loses one when it turns unticked, so its size counts ticked boxes. The helper guards against the field being null, although it is always set by the time any category box exists.

For example, take a breed with 40 active animals and three categories, one of which holds 12 animals. Today, getting to that one category means two unticking clicks. With the change, unticking the leading box shows 0 and empties the name list. Ticking the category with 12 animals then runs `add`, which shows 12 and puts that single name in the list. The leading box stays unticked because 1 is not 3. Ticking the leading box again calls `updateAnimals`, which shows 40 and restores all three names. If the user instead ticks the remaining two categories by hand, the size check reaches 3 and the leading box ticks itself.

One edge case is pressing the floating button while everything is unticked. `quantidadeDeAnimais` is not touched by the new routine, just as `add` and `remove` leave it alone. So the first branch of `isValidFilter` still passes on the stale breed count, and the category check then shows `toast_informar_categorias`. That is the right message for an empty selection, and the report is not opened with an empty `categorias` list. The spinner always has a selection because of its leading entry, so `updateAnimals` will not silently skip when the box is re-ticked.

A few comments also need to change. The class header says the screen has one checkbox per category, all ticked, so it should mention the leading box. The comment in `updateAnimals` should say that the name list is rebuilt from `aListOfCategory`, which keeps the leading box out of it. The category listener's javadoc can stay as it is.

A test should pin down several behaviours. Unticking the leading box leaves every category box unticked, the count at "0" and the `categorias` extra empty, with the save button showing the categories toast. Ticking one category after that shows that category's count and leaves the leading box unticked. Re-ticking the leading box restores the full breed count and every name in category order. The existing report filter test opens this activity from the menu. If it locates category boxes by their position in the layout, it probably needs its indices shifted by one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the filter screen for the general listing report: a breed spinner limited to breeds with
- * active animals, plus one checkbox per category, all ticked. Choosing a breed reloads that
+ * active animals, plus one checkbox per category, all ticked, headed by one box that ticks or
+ * unticks every category at once. Choosing a breed reloads that
  * breed's animals, shows how many there are and ticks every category again. Clicking a checkbox
  * adds or subtracts that category's animals for the chosen breed and updates the shown count. The
  * floating button validates the filter and opens ListagemGeralRelatoryActivity with the breed, the
@@ -62,6 +63,11 @@
 	 * shown text but not this field, and isValidFilter checks this field.
 	 */
 	private Integer quantidadeDeAnimais;
+	/**
+	 * Leading box of the category list that ticks or unticks every category at once; the category
+	 * boxes keep it ticked only while all of them are ticked.
+	 */
+	private CheckBox checkBoxAllCategories;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +158,8 @@
 				}
 			}
 			// Rebuilt in category order to match the boxes just ticked, so names from earlier
-			// clicks neither linger nor repeat.
+			// clicks neither linger nor repeat; built from aListOfCategory, so the leading
+			// all-categories box, ticked above with the rest, never lands in it.
 			listOfCategoryChecked.clear();
 			for (CategoryRealm category : aListOfCategory) {
 				listOfCategoryChecked.add(category.getDescription());
@@ -193,6 +200,15 @@
 		// isValidFilter never passes.
 		if (aListOfCategory != null && !aListOfCategory.isEmpty()) {
 			final LinearLayout aLineraryLayout = (LinearLayout) findViewById(R.id.linearLayoutCategorias);
+
+			// Leading box for every category; its text is not a category, so it is not recorded
+			// in listOfCategoryChecked.
+			checkBoxAllCategories = new CheckBox(this);
+			checkBoxAllCategories.setTextColor(Color.BLACK);
+			checkBoxAllCategories.setText(getString(R.string.spn_todas_uppercase));
+			checkBoxAllCategories.setChecked(true);
+			checkBoxAllCategories.setOnClickListener(getOnCheckBoxAllCategoriesClick());
+			aLineraryLayout.addView(checkBoxAllCategories);
 
 			for (int i = 0; i < aListOfCategory.size(); i++) {
 				CheckBox aCheckBox = new CheckBox(this);
@@ -231,8 +247,51 @@
 					listOfCategoryChecked.remove(((CheckBox)categoryBox).getText().toString());
 					remove(((CheckBox)categoryBox).getText().toString());
 				}
+				updateAllCategoriesBox();
 			}
 		};
+	}
+
+	private View.OnClickListener getOnCheckBoxAllCategoriesClick(){
+
+		return new View.OnClickListener( ) { 
+			@Override 
+			public void onClick(View v) { 
+
+				if (checkBoxAllCategories.isChecked()) {
+					// Same as choosing the breed again: reloads its animals and ticks every box.
+					updateAnimals();
+				} else {
+					uncheckAllCategories();
+				}
+			}
+		};
+	}
+
+	//Desmarcar todas
+	private void uncheckAllCategories() {
+		LinearLayout aLineraryLayout = (LinearLayout) findViewById(R.id.linearLayoutCategorias);
+		// setChecked runs no click listener, so no remove query runs per box.
+		ArrayList<View> checkBoxs = aLineraryLayout.getTouchables();
+
+		if(checkBoxs != null && !checkBoxs.isEmpty()){
+			for (int j = 0; j < checkBoxs.size(); j++) {
+				if(checkBoxs.get(j) instanceof CheckBox){
+					((CheckBox)checkBoxs.get(j)).setChecked(false);
+				}
+			}
+		}
+		listOfCategoryChecked.clear();
+		// A fresh list, so a later add appends to it whatever list the breed query returned.
+		animals = new ArrayList<AnimalRealm>();
+
+		textViewPrincipal.setText("0");
+	}
+
+	private void updateAllCategoriesBox() {
+		if (checkBoxAllCategories != null) {
+			checkBoxAllCategories.setChecked(listOfCategoryChecked.size() == aListOfCategory.size());
+		}
 	}
 
 	//Remover
